Once a voucher is picked on the ball-and-drink order page, there is no way to drop it again. The voucher number, its amount and the recalculated totals stay on screen, and the only way out is to pick a different voucher or to leave the page and start over. A user who picks a voucher by mistake, or who wants to keep it for a later order, is stuck. The page should let the user cancel the chosen voucher. The amounts, balance deduction and payment section should then go back to what they would be without a voucher, and the user should get a short confirmation.

Today the voucher only enters the page through onActivityResult with result code 7. That branch writes the voucher amount into snPriceText and the voucher id into snText. It resets balanceInsufficient, then picks a paymentType and a visibility for payLayout from how price, balance and voucher compare. In the last case it also overwrites deductText or needPayText, and then it calls refreshAmounts. Nothing in the class ever restores these views. btPay reads snText and snPriceText straight into the sn and vamount parameters, so once a voucher is applied it is always submitted.

I want a small undo. A long press on the voucher field cancels the current voucher. I prefer a long press on snText, set up in bindListeners next to the existing checkbox listener, over a new layout button. The layout stays as it is, a normal tap still reaches the voucher list through toGetVouchersList, and the gesture sits on the exact value it clears. The listener returns false when no voucher is applied, so the long press does nothing special then.

To restore the views correctly I need their original contents. I don't want to hard-code "0" or "￥0", because the starting texts come from the layout and must stay parseable for refreshAmounts, which already parses them during onCreate. So at the end of bindViews I record the initial texts of snText, snPriceText and deductText in three new fields. A fourth field, voucherSelected, is set to true in the result-code-7 branch right where balanceInsufficient is reset. Clearing is a no-op unless it is true. Since toGetVouchersList refuses to open the list for a free order, voucherSelected never becomes true there, and a free order is never touched.

The clearing method resets voucherSelected and balanceInsufficient and puts the saved texts back. It then rebuilds the deduction in the same spirit as onActivityResult, with the voucher taken as zero. If useBalanceBox is checked and the account balance is known, deductText becomes the smaller of price and balance, rounded to cents the way the class already rounds. If that covers the full price, paymentType becomes 4 and payLayout is hidden, which matches the existing "balance covers it" case. Otherwise payLayout is shown and paymentType goes back to -1, its declared starting value. btPay picks the radio choice again whenever payLayout is visible, so -1 is harmless. If the box is unchecked, deductText returns to its initial text and payLayout is shown. Finally it calls refreshAmounts and shows a toast through ToastUtil.show, which the class already uses.

The balance can be missing. OrPreferBuyAddBalanceHandler sets user from a network reply and itself treats getAccount() as possibly null. So I guard both user and getAccount() before parsing, and I fall back to the unchecked path instead of throwing. The checkbox listener probably keeps deductText in step on later toggles. Because of that, the reset state only has to be consistent with the current checkbox value at the moment of clearing.

Take price 100, balance 30, voucher 20, box unchecked. After the voucher, 30 + 20 < 100, so payLayout is visible, paymentType is 1 and needPayText shows 100 minus the initial deduction minus 20. Today nothing can undo that. With the change, a long press restores snPriceText and deductText to their initial values, and refreshAmounts computes needPayText as 100 minus those values. payLayout stays visible and paymentType is -1 until btPay reads the radios.

Now take price 100, balance 150, voucher 20, box checked. The voucher lands in the third branch: deductText becomes "￥80.0", paymentType 4 and payLayout is hidden. After clearing, deductText is "￥100.0", paymentType stays 4, payLayout stays hidden and needPayText is "￥0.0". That is the state the page would be in with the balance alone.

A test should check the following. A long press with no voucher does nothing. After clearing, btPay sends the initial sn and vamount texts again. Clearing with the box checked and a balance below the price shows payLayout. A second long press after clearing is a no-op. Re-selecting a voucher after clearing should behave exactly as the first selection did.

@@ -64,6 +64,8 @@
     private RadioButton weixinRadio;
     LinearLayout payLayout;
     boolean balanceInsufficient;
+    boolean voucherSelected = false;
+    private CharSequence initialSnText, initialSnPriceText, initialDeductText;
 
     private String buildAlipayParams(String orderNo1) {
         String orderInfo = "partner=" + "\"" + "" + "\"";
@@ -133,10 +135,55 @@
         useBalanceBox = (CheckBox) findViewById(R.id.checkbox);
 
         payLayout = (LinearLayout) findViewById(R.id.layout_pay);
+
+        //记录优惠券相关控件的初始值，取消优惠券时恢复
+        initialSnText = snText.getText();
+        initialSnPriceText = snPriceText.getText();
+        initialDeductText = deductText.getText();
     }
 
     private void bindListeners() {
         useBalanceBox.setOnCheckedChangeListener(new BalanceCheckListener(this));
+        //长按优惠券取消使用
+        snText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!voucherSelected) {
+                    return false;
+                }
+                clearVoucher();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消已选择的优惠券，恢复金额及支付方式
+     */
+    final void clearVoucher() {
+        if (!voucherSelected) {
+            return;
+        }
+        voucherSelected = false;
+        balanceInsufficient = false;
+        snText.setText(initialSnText);
+        snPriceText.setText(initialSnPriceText);
+        paymentType = -1;
+        payLayout.setVisibility(View.VISIBLE);
+        if (useBalanceBox.isChecked() && user != null && user.getAccount() != null) {
+            double price = Double.parseDouble(priceText.getText().toString().replace("￥", ""));//金额
+            double pamount = Double.parseDouble(user.getAccount());//可用余额
+            double deduct = Math.round(Math.min(price, pamount) * 100) / 100.0;
+            deductText.setText("￥" + String.valueOf(deduct));
+            if (pamount >= price) {
+                paymentType = 4;
+                payLayout.setVisibility(View.GONE);
+            }
+        } else {
+            deductText.setText(initialDeductText);
+        }
+        refreshAmounts();
+        ToastUtil.show(this, "已取消使用优惠券");
     }
 
     final void refreshAmounts() {
@@ -376,6 +423,7 @@
                     snPriceText.setText("" + sn_price);//优惠券金额
                     snText.setText("" + number);//优惠券ID
                     balanceInsufficient = false;
+                    voucherSelected = true;
                     double price = Double.parseDouble(priceText.getText().toString().replace("￥", ""));//金额
                     double pamount = Double.parseDouble(user.getAccount());//可用余额
                     double sn_price_v = Double.parseDouble(snPriceText.getText().toString().replace("￥", ""));//优惠券金额
